The test-record list always shows the newest record on top, and that reversal lives only in the row-drawing code. getItem still returns the record at the unreversed index. As a result, anything that asks the adapter which record sits under a tapped row gets the wrong one, usually the record at the opposite end. getItemId has the same mismatch.

Please make getItem and getItemId describe the record actually shown at each position. The record's index in the list is a fitting item id. Also let the list be switched to oldest-first order for chronological review. Newest first stays the default, so the existing screen looks the same.

Today the adapter takes the list of test records and mirrors positions in exactly one spot. getView fetches `mdata.get(mdata.size()-position-1)`, so the last element of the list is drawn at the top. getItem, however, returns `mdata.get(position)`, and getItemId returns the position itself. The ordering rule is therefore known to the drawing code but not to the two methods that report which record a row represents. That is the cause of the mismatch.

An example shows the effect. With five records, row 0 displays index 4, the newest. Yet getItem(0) returns index 0, the oldest. Only the middle row, position 2, happens to agree, because it maps to index 2 either way. Any click handler that calls getItemAtPosition on the list would open or report the wrong test, which is exactly the gap to close.

The cleanest fix is to have a single place that turns a row position into a data index, and to route getView, getItem and getItemId through it. I considered copying the `mdata.size()-position-1` expression into getItem. That would fix the immediate bug, but it would leave two copies of the rule to keep in step. It would also make an order switch awkward. A private toDataIndex method keeps the rule in one spot, and its comment can carry the five-record example that currently sits above the getView line.

For the order feature, I add a boolean field newestFirst that defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. WordChengjidan builds the adapter as `new WordTestAdatper(context, mdatas)`, and it keeps compiling and keeps getting the newest-first list it gets today. The new constructor lets a screen start in oldest-first order. A public setNewestFirst lets it flip later, and isNewestFirst lets a toggle show the current state. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebound at once.

I also weighed reversing a copy of the list or sorting it inside the adapter. I rejected both. The adapter holds a reference to the caller's list, and the caller probably appends to it and notifies the adapter later. A private copy would stop seeing those appends, and sorting in place would reorder data the caller owns. Mapping indexes on the fly avoids both problems and costs nothing.

For getItemId, I return the record's index in mdata rather than the row position. A position says nothing about which record is meant once the order can change. The underlying index still identifies the same record in either order, as long as the list is not reshuffled. This is a caller-visible change: for newest-first, getItemId(0) with five records goes from 0 to 4. hasStableIds is not overridden, so it stays false. The ListView therefore does not rely on these ids across data changes, and returning the index is safe.

The edge cases are modest. With an empty list, getCount is 0 and none of the mapping runs. With one record, both orders map position 0 to index 0. The alternate-row tint in getView stays keyed on the display position, `position%2==1`, not on the data index. Stripes therefore stay regular from the top in both orders, and the top row is always untinted. The comment about recycled rows keeping their old background still holds, since both branches still set a colour.

A few comments need updating. The class header currently promises that the newest record is always on top, so it should say that this is the default and that the order can be switched. The comment above the data lookup in getView describes the mirroring that now lives in toDataIndex, so that explanation moves there along with the example.

Tests should pin down several things. With five records and the default order, getItem(0) must be the element at index 4, getItem(4) the element at index 0, and getItemId(0) must equal 4. After setNewestFirst(false), getItem(0) must be the element at index 0 and getItemId(3) must equal 3. Calling the setter with the current value should not trigger a data-set-changed notification; a registered DataSetObserver can check that. Finally, the two-argument constructor must report isNewestFirst as true.

@@ -1,6 +1,7 @@
 /*
- * Adapts test records to list rows showing date, module and score, with the newest record (the end
- * of the list) on top and alternate rows tinted.
+ * Adapts test records to list rows showing date, module and score. By default the newest record
+ * (the end of the list) is on top; the order can be switched to oldest first. Alternate rows are
+ * tinted.
  */
 package com.garsavel.online_study.view.WordStudy;
 
@@ -19,6 +20,10 @@
 
 public class WordTestAdatper extends BaseAdapter{
     private List<WordTestEntity> mdata;
+    /**
+     * When true the end of mdata is shown on top; when false rows follow the list order.
+     */
+    private boolean newestFirst = true;
     Context context;
     /**
      * One holder field is shared across calls and is reassigned on each getView before use.
@@ -27,9 +32,37 @@
     private LayoutInflater inflater;
 
     public WordTestAdatper(Context context, List<WordTestEntity> mdata) {
+        this(context, mdata, true);
+    }
+
+    public WordTestAdatper(Context context, List<WordTestEntity> mdata, boolean newestFirst) {
         this.context = context;
         this.mdata = mdata;
+        this.newestFirst = newestFirst;
         inflater = LayoutInflater.from(context);
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Switches the display order and redraws the list if it changed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the index of the record it shows. With 5 records and newest first,
+     * position 0 shows index 4 and position 4 shows index 0; oldest first, positions equal indexes.
+     */
+    private int toDataIndex(int position) {
+        return newestFirst ? mdata.size() - position - 1 : position;
     }
     @Override
     public int getCount() {
@@ -38,19 +71,19 @@
 
     @Override
     public Object getItem(int position) {
-        return mdata.get(position);
+        return mdata.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The record's index in the list, so the id names the same record in either order.
+        return toDataIndex(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions are mirrored, so with 5 records position 0 shows index 4 and position 4 shows
-        // index 0.
-        WordTestEntity data =  mdata.get(mdata.size()-position-1);
+        // The record shown depends on the display order; see toDataIndex.
+        WordTestEntity data = mdata.get(toDataIndex(position));
         if (convertView == null) {
             holder = new ViewHolder();
             // A new row is inflated only when no recycled view is given; otherwise the holder
